The photo pager stays empty when it is given only property photos, because its page count looks at the media list alone. It should page through property photos on their own, and tapping one should open the full-screen view with those photos.

The adapter accepts two lists, but only one of them can bring pages into existence. `getCount` returns 0 whenever `media` is null, and its comment admits this holds even if photos were set. The class comment says the image source already prefers the property-photo list, so drawing a page from a photo is supported; the pager is simply never told that such a page exists. With three property photos and no media, the count is 0 today and nothing shows.

I want `getCount` to fall back to the photo list only when `media` is null. Counting photos first would match the image preference, but it would change the number of pages for anyone who sets both lists, so media keeps deciding whenever it is present. The log feed sets only media and shows its counter when the count is above 1: two media items still give 2, and a null media list with no photos still gives 0. Three photos without media now give 3.

Fixing the count alone would trade an empty pager for a crash. The click handler loops up to `media.size()`, which throws a null pointer exception once a page exists without media. It therefore needs the same fallback, filling `currMedia` from each photo's `getUrl()` in page order. Tapping the second of three photos then sends three strings with `currentPhoto` equal to 1. The extra names stay as they are, so `FullPhotoActivity` receives the same shape of data. It probably treats a photo URL like a media filename, but that still has to be checked on a device.

An empty, non-null media list still yields no pages even when photos are set; I keep that, since an empty list is an explicit answer and null is not. The class comment also has to stop claiming that `setMedia` is mandatory. Tests should pin the count for media only, photos only, both with different lengths, and neither, plus the extras sent by a tap in the photos-only case.

@@ -1,8 +1,9 @@
 /*
  * Pages through a set of photos in a ViewPager, inflating one image page per position and loading
- * its large-size URL with Glide. The page count comes from the media list, while the image source
- * prefers the property-photo list when it is set, so setMedia must be called for any page to
- * exist. Tapping a page opens FullPhotoActivity with all media filenames and the tapped index.
+ * its large-size URL with Glide. The page count comes from the media list, or from the
+ * property-photo list when no media is set, while the image source prefers the property-photo
+ * list when it is set. Tapping a page opens FullPhotoActivity with all media filenames, or all
+ * photo URLs when no media is set, and the tapped index.
  */
 package com.obdatec.app.adapters;
 
@@ -44,8 +45,11 @@
 
     @Override
     public int getCount() {
-        // Returns 0 until setMedia supplies a list, even if photos were set.
-        return media == null ? 0:media.size();
+        // Media decides the count whenever it is set; photos are counted only without it.
+        if (media != null) {
+            return media.size();
+        }
+        return propertyPhotos == null ? 0 : propertyPhotos.size();
     }
 
     @Override
@@ -84,10 +88,16 @@
                 Log.d("TAG", "onClick: CLICK");
                 Intent intent = new Intent(container.getContext(), FullPhotoActivity.class);
                 ArrayList<String> currMedia = new ArrayList<>();
-                // The filename list is built from media on each tap, so the viewer gets every
-                // filename in page order.
-                for (int i =0; i< media.size(); i++) {
-                    currMedia.add(media.get(i).getFilename());
+                // The list is built on each tap from the same source as getCount, so the viewer
+                // gets every entry in page order.
+                if (media != null) {
+                    for (int i =0; i< media.size(); i++) {
+                        currMedia.add(media.get(i).getFilename());
+                    }
+                } else {
+                    for (int i =0; i< propertyPhotos.size(); i++) {
+                        currMedia.add(propertyPhotos.get(i).getUrl());
+                    }
                 }
                 intent.putExtra("media", currMedia);
                 intent.putExtra("currentPhoto", position);
